The internal SCIM user endpoints can only change an existing profile with a full replace. A client that wants to flip one attribute, such as deactivating a user, must send the complete profile together with its external id. Any attribute it leaves out is overwritten on the stored person, and the external-id mapping is rewritten and republished on every call. We want a partial update on the same user resource. It should change only the attributes present in the request and apply the same tenant checks as a replace. The external-id mapping should be touched only when a different external id is actually sent.

Today the only way to change an existing profile is the PUT handler, replaceUser. After its checks it builds a PersonUpdateCommand that hands the stored person to setProfileAttributes. That method copies every field of the request onto the person without condition: first name, last name, both titles, email and the active flag. Only the password is guarded, through the Optional chain. So whatever the client leaves out of the JSON probably arrives as null and is written onto the person as null.

Right after the save, replaceUser removes the person's mapping and inserts a new one with a fresh timestamp from the clock. It then publishes it through PersonExternalIdPublisher. Its comment says so itself: an unchanged external id is written again with a new timestamp. It also refuses with 400 when externalId is missing. A replace therefore always needs the external id, and it always causes a publish.

Take a stored person with first name "Anna", last name "Berg", an email, active true and external id "ext-1". A client wants to deactivate her. Under the present lines it has to send a PUT that repeats every attribute and "ext-1". If it sends only {"externalId":"ext-1","active":false}, setProfileAttributes probably sets the first name, last name, titles and email to null. The mapping is then removed, reinserted and published again even though nothing about it changed. Sending only {"active":false} gets 400 from the missing-external-id branch. None of this is what a client doing a small change expects.

What I want is a PATCH on "/{id}", next to the existing GET, PUT and DELETE on the same path. It takes a body in which every attribute is optional, and null means "leave as stored". I need a request type of its own, because ProfileFromSCIM drives both POST and PUT. There, a missing external id has a meaning of its own: createUser throws and replaceUser answers 400. Loosening that type would change both paths. A small public record nested in the controller keeps the change inside this file. Its components carry the names of the ProfileFromSCIM accessors the file already reads: externalId, firstName, lastName, honorificPrefix, honorificSuffix, email, active and password. So the JSON a client sends probably uses the same property names as for a replace.

The active flag has to be a nullable Boolean in that record. Otherwise "not sent" could not be told apart from false. I apply it through a method reference, the same way the password is applied. That also works if DBPerson.setActive takes a primitive boolean, since a Boolean value is unboxed when passed.

Applying the patch gets its own method beside setProfileAttributes rather than a flag inside it. setProfileAttributes serves both the insert command in createUser and the update command in replaceUser, and its full-overwrite behaviour is what those paths rely on. The new method copies each attribute only when it is non-null. It hashes a sent password through _passwordEncoder exactly as setProfileAttributes does, and it returns the same instance, so it fits inside a PersonUpdateCommand.

The handler reads the person by id and applies the same ordered checks as replaceUser. An unknown person gives 404. A missing tenantId gives 400, and so does a tenantId other than person.getTenantId(). The one difference is the external id: it is optional here. After the checks, the handler saves through _personService.savePerson with the patch command and DONT_GENERATE_FEED_MESSAGE, like the replace. Then it looks at the external id. If the request carries one and it differs from what _externalIdDAO.getExternalId returns for the person, the mapping is rewritten and published. If it is absent or equal, the mapping and its timestamp stay as they are and nothing is published.

To avoid a third copy of the remove, insert and publish sequence, I move it into a private helper. replaceUser calls the helper in place of its three inline lines, so the replace path keeps exactly the same steps in the same order: remove, insert with Date.from(Instant.now(_clock)) and ImportMethod.SCIM, then publish. The comment that explained the remove-then-reinsert now sits on the helper. It no longer claims that every caller rewrites an unchanged id, since the patch path deliberately does not. The helper declares ValidatableException. That keeps the existing catch in replaceUser meaningful whichever of the DAO calls can raise it, and declaring a checked exception that is never thrown is still legal.

The patch handler wraps its work in the same try and catch as replaceUser. A ValidatableException from the save or the mapping steps is logged and becomes a bare 400, and the steps after the failing one are skipped. On success it returns getById(id, tenantId), so the body is the stored profile as read back, including the current mapping. This matches how both createUser and replaceUser answer.

Back to the example. Under the new lines, a PATCH with {"active":false} and the right tenantId saves the person with only the active flag changed. First name "Anna", last name "Berg", the titles and the email keep their stored values. getExternalId still returns "ext-1" and the request sent none, so no mapping call happens. The response is 200 with the profile showing active false and external id "ext-1".

A second example: a PATCH with {"externalId":"ext-2"}. The save changes no attribute. "ext-2" differs from "ext-1", so the helper removes the old mapping, inserts "ext-2" with the clock's current time and publishes it. The body then shows "ext-2". If the same request carried "ext-1" instead, nothing but the save would happen.

Some edge cases. An empty JSON object still passes the checks and runs the save with no attribute changed. I accept that rather than adding a special case, because it answers the same as a GET would. A patch cannot clear an attribute to null, because null means "absent". Clearing still needs a full replace, and the record's comment should say so. A person with no mapping at all, for whom getExternalId returns null, gets a mapping as soon as a patch sends an external id, because the equality check then fails. A patch without one leaves such a person unmapped. A patch never runs the POST lookup by email or mapping, so it cannot create a person or touch a deleted one differently from replaceUser.

The file header describes which endpoints exist and how create and replace save. It has to mention the partial update and that its mapping is only rewritten on a changed external id. The import for PatchMapping joins the other Spring web annotations in alphabetical order.

Tests should cover several points. A patch with only active changes only that flag, and makes no call to removeIdMapping, insertIdMapping or publishMapping. A changed external id triggers exactly remove, insert and publish once. An equal external id triggers none of them. A sent password is passed through the encoder, and an absent one leaves the hash alone. The 404, missing-tenant and wrong-tenant branches return the same statuses as replaceUser, and a ValidatableException from savePerson yields 400. For replaceUser itself, a test should show that it still calls remove, insert and publish in that order for an unchanged external id.

@@ -1,10 +1,12 @@
 /*
- * Serves internal SCIM user endpoints that read, create-or-update, replace and delete person
- * profiles, each scoped by a tenantId query parameter that must match the person's stored tenant.
- * A POST first looks for an existing person, through the external-id mapping or else by email
- * within the tenant. It then either creates a new person or hands over to the PUT path. Create and
- * replace save through PersonService with commands that generate no feed message, then rewrite and
- * publish the external-id mapping, and answer with the profile read back through getById.
+ * Serves internal SCIM user endpoints that read, create-or-update, replace, partially update and
+ * delete person profiles, each scoped by a tenantId query parameter that must match the person's
+ * stored tenant. A POST first looks for an existing person, through the external-id mapping or else
+ * by email within the tenant. It then either creates a new person or hands over to the PUT path.
+ * Create, replace and partial update save through PersonService with commands that generate no feed
+ * message and answer with the profile read back through getById. Create and replace always write
+ * and publish the external-id mapping; a partial update changes only the attributes it carries and
+ * rewrites the mapping only when it brings a different external id.
  */
 package de.braretix.profile.migration.api.controller;
 
@@ -39,6 +41,7 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -264,6 +267,24 @@
   }
 
   /**
+   * Copies only the attributes present in the patch onto the given person and returns that same
+   * instance. Absent attributes keep their stored values. As in setProfileAttributes,
+   * honorificPrefix and honorificSuffix become title and additional title, and a sent password is
+   * hashed before it is set.
+   */
+  private DBPerson applyProfilePatch(final DBPerson profile, final ProfilePatchFromSCIM patch)
+  {
+    Optional.ofNullable(patch.firstName()).ifPresent(profile::setFirstName);
+    Optional.ofNullable(patch.lastName()).ifPresent(profile::setLastName);
+    Optional.ofNullable(patch.honorificPrefix()).ifPresent(profile::setTitle);
+    Optional.ofNullable(patch.honorificSuffix()).ifPresent(profile::setAdditionalTitle);
+    Optional.ofNullable(patch.email()).ifPresent(profile::setEmail);
+    Optional.ofNullable(patch.active()).ifPresent(profile::setActive);
+    Optional.ofNullable(patch.password()).map(_passwordEncoder::encode).ifPresent(profile::setPasswordHash);
+    return profile;
+  }
+
+  /**
    * Applies the same tenant check as getById, then deletes through ScimPersonService. An unknown
    * id is logged and still answered with 200, while a missing or mismatched tenantId gives 500.
    */
@@ -340,11 +361,9 @@
         }
       };
       _personService.savePerson(personId, updateCommand, PersonService.FeedMessageControl.DONT_GENERATE_FEED_MESSAGE);
-      // Removing and then reinserting the mapping lets the request change the person's external
-      // id; an unchanged one is written again with a new timestamp.
-      _externalIdDAO.removeIdMapping(personId);
-      _externalIdDAO.insertIdMapping(personId, externalId, Date.from(Instant.now(_clock)), ImportMethod.SCIM, tenantId);
-      _personExternalIdPublisher.publishMapping(personId, externalId, tenantId);
+      // A replace always rewrites the mapping, so an unchanged external id is written again with a
+      // new timestamp.
+      rewriteIdMapping(personId, externalId, tenantId);
     }
     catch (ValidatableException e)
     {
@@ -355,4 +374,92 @@
     }
     return getById(id, tenantId);
   }
+
+  /**
+   * Applies only the attributes present in the request to an existing person. The checks match
+   * replaceUser except that an external id is optional: 404 for an unknown person, then 400 for a
+   * missing tenantId or a tenant mismatch. The external-id mapping is rewritten and published only
+   * when the request carries an external id that differs from the stored one. On success the
+   * response is whatever getById returns for the same id and tenant.
+   */
+  @PatchMapping("/{id}")
+  public ResponseEntity<ProfileForSCIM> patchUser(@PathVariable("id") final ProfileId id,
+                                                  @RequestParam("tenantId") @Nullable final TenantId tenantId,
+                                                  @RequestBody final ProfilePatchFromSCIM patch)
+  {
+    try
+    {
+      final PersonId personId = PersonId.valueOf(id);
+      final DBPerson person = _personService.getPersonById(personId);
+      if (person == null)
+      {
+        LOG.error("Tried to patch profile {}, but was not found in database", id);
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+      }
+      else if (tenantId == null)
+      {
+        LOG.error("Tried to patch profile {} without supplying a tenant", id);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+      }
+      else if (!tenantId.equals(person.getTenantId()))
+      {
+        LOG.error("Person {} is not a member in tenant {}", id, tenantId);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+      }
+      // The update command applies only the sent attributes onto the stored person that savePerson
+      // passes in.
+      final PersonUpdateCommand updateCommand = new PersonUpdateCommand()
+      {
+        @Override
+        public DBPerson execute(final DBPerson existing)
+        {
+          return applyProfilePatch(existing, patch);
+        }
+      };
+      _personService.savePerson(personId, updateCommand, PersonService.FeedMessageControl.DONT_GENERATE_FEED_MESSAGE);
+      // Without an external id, or with the one already stored, the mapping and its timestamp stay
+      // untouched and nothing is published.
+      final @Nullable String externalId = patch.externalId();
+      if (externalId != null && !externalId.equals(_externalIdDAO.getExternalId(personId)))
+      {
+        rewriteIdMapping(personId, externalId, tenantId);
+      }
+    }
+    catch (ValidatableException e)
+    {
+      // As in replaceUser, a ValidatableException from the save or the mapping steps ends in a 400.
+      LOG.error(e.getMessage());
+      return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+    }
+    return getById(id, tenantId);
+  }
+
+  /**
+   * Replaces the person's external-id mapping with the given external id and publishes it.
+   * Removing and then reinserting the mapping lets a request change the person's external id;
+   * callers decide whether an unchanged id is written again.
+   */
+  private void rewriteIdMapping(final PersonId personId, final String externalId, final TenantId tenantId)
+      throws ValidatableException
+  {
+    _externalIdDAO.removeIdMapping(personId);
+    _externalIdDAO.insertIdMapping(personId, externalId, Date.from(Instant.now(_clock)), ImportMethod.SCIM, tenantId);
+    _personExternalIdPublisher.publishMapping(personId, externalId, tenantId);
+  }
+
+  /**
+   * Request body of a partial update. Every attribute is optional and named like the accessors of
+   * ProfileFromSCIM; an absent (null) attribute leaves the stored value untouched, so clearing an
+   * attribute still needs a full replace.
+   */
+  public record ProfilePatchFromSCIM(@Nullable String externalId,
+                                     @Nullable String firstName,
+                                     @Nullable String lastName,
+                                     @Nullable String honorificPrefix,
+                                     @Nullable String honorificSuffix,
+                                     @Nullable String email,
+                                     @Nullable Boolean active,
+                                     @Nullable String password)
+  {
+  }
 }
